When the board view cannot be built because some providers yield nothing, creation stops at the first such dependency. With fourteen dependencies wired together, a setup that lacks several of them has to be fixed one failure at a time, rebuilding and retrying for each. Please add a way to ask the factory, without building a board view, which of its fourteen dependency positions currently come back empty. It should list all of them in one go and use the same position numbers as creation does. Creating a board view must behave exactly as it does now.

The create method pulls the fourteen dependencies in constructor order, from logSettingsProvider at position 1 to routerProvider at position 14. It hands each one to DefaultBoardViewFactory.checkNotNull with its position number before moving on to the next. The create method's own comment says that a failing check stops creation before any later provider is asked. That is the right behaviour when actually constructing a DefaultBoardView. The trouble is diagnosis. If the game context and the router both come back null, the first attempt only reports position 2. Position 14 shows up only after position 2 has been fixed and the factory is asked again.

What I want is a read-only check beside create. It walks the same fourteen providers in the same order, with the same position numbers. It collects every position whose provider gave null and returns them as a list. It builds no board view and throws nothing for a missing value. An empty list means every provider currently supplies something.

The code suggests one other approach: rework create so the fetches are shared, for example by gathering all values into an array first and then checking them. I would rather not touch create at all. Its fetch-check-fetch-check sequence is documented behaviour. A later provider is deliberately not asked once an earlier one has failed, and gathering everything first would change that. The arguments also have distinct types, including the generic ValueProvider<Dialogs> and EventBus<Event>, so an Object array would force unchecked casts back into the constructor call. Repeating the fourteen provider calls in a second method is cheaper and safer. The cost is that the two lists must stay aligned. I will say so in the existing comment that already warns about renumbering the checkNotNull positions.

I will call the new method missingPositions. It returns a List<Integer> in ascending position order, because it asks the providers in the order 1 to 14 and appends as it goes. A small private static helper, addIfMissing, takes the list, the fetched value as an Object, and the position, and appends the position when the value is null. This keeps the fourteen lines as flat and readable as the ones in create, and each one can be checked against its counterpart at a glance. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in too.

One consequence is that the check queries every provider exactly once per call, just as create does. A provider that builds a fresh object each time will build one for the check as well. I will state that in the method's comment, so nobody mistakes the check for free. I will not try to avoid it: sharing or caching provider results would change what create sees, and that is outside this feature. The inbox ScreenSize plays no part in the check, since create does not pass it to the board view either.

Take the example where gameContextProvider and routerProvider return null and everything else returns a value. Today create fetches logSettings, then gameContext, and stops at checkNotNull(gameContext, 2), so position 2 is the only information available. After the change create still stops at the same place. missingPositions returns [2, 14] and never constructs a DefaultBoardView. In the second example every provider returns a value: create builds the view exactly as before, and missingPositions returns an empty list.

Other comments need care. The header comment describes what the factory does, so it gets a sentence about the all-at-once check. The create Javadoc, which explains the stop-at-first-failure behaviour, gets a pointer to the new method for when a complete picture is wanted. The comment above the constructor call currently says that reordering means renumbering the checkNotNull positions. It has to mention the new method's positions too, or it becomes incomplete.

The constructor stays as it is, and so does the public providers field and the BoardState contract. Nothing that calls create today sees any difference. No other file appears to refer to ComponentFactory, so adding a public method is harmless.

A test should stub a DefaultBoardViewFactory with two or three providers returning null at non-adjacent positions, say 2, 9 and 14. It should assert that missingPositions returns exactly those, in ascending order. A second case, with all providers non-null, should give an empty list. It is also worth pinning that each provider is asked exactly once per call, and that no DefaultBoardView is created. Finally, a parity test that nulls out one provider at a time for each of the fourteen positions would catch the two lists drifting apart: missingPositions should return that single position, and it should match the number create reports through checkNotNull.

@@ -3,9 +3,13 @@
  * fields of a DefaultBoardViewFactory and passes each through that factory's checkNotNull with a
  * position number. The position numbers run from 1 to 14 in the same order as the DefaultBoardView
  * constructor arguments. A new board view is built on every call, and every provider is queried
- * each time.
+ * each time. A separate check can report every position whose provider currently gives null in a
+ * single pass, using the same numbering, without building a board view.
  */
 package injection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -37,7 +41,7 @@
   /**
    * Each dependency is fetched and checked one at a time in order. A failing check therefore stops
    * creation before any later provider is asked. The inbox screen size is not passed to the board
-   * view.
+   * view. To learn about every missing dependency at once, use missingPositions instead.
    */
   @Override
   public final BoardView create(ScreenSize inbox) {
@@ -71,13 +75,46 @@
     Router router = component.routerProvider.get();
     DefaultBoardViewFactory.checkNotNull(router, 14);
     // The argument order must match the fetch order above. Reordering the constructor parameters
-    // means renumbering the checkNotNull positions to keep them aligned.
+    // means renumbering the checkNotNull positions, and the positions in missingPositions, to keep
+    // them aligned.
     DefaultBoardView instance = new DefaultBoardView(logSettings, gameContext, assetManager, localizer,
         widgetFactory, widgetStyles, tutorialState, boardSettings, boardListener, dialogs, eventBus,
         tutorialController, avatarOptions, router);
     return instance;
   }
 
+  /**
+   * Asks every provider once, in the same order and with the same position numbers that create
+   * checks, and returns the positions whose provider gave null, in ascending order. Unlike create,
+   * it does not stop at the first missing dependency and builds no board view. An empty list means
+   * every provider currently supplies a value.
+   */
+  public final List<Integer> missingPositions() {
+    DefaultBoardViewFactory component = this.providers;
+    List<Integer> missing = new ArrayList<>();
+    addIfMissing(missing, component.logSettingsProvider.get(), 1);
+    addIfMissing(missing, component.gameContextProvider.get(), 2);
+    addIfMissing(missing, component.assetManagerProvider.get(), 3);
+    addIfMissing(missing, component.localizerProvider.get(), 4);
+    addIfMissing(missing, component.widgetFactoryProvider.get(), 5);
+    addIfMissing(missing, component.widgetStylesProvider.get(), 6);
+    addIfMissing(missing, component.tutorialStateProvider.get(), 7);
+    addIfMissing(missing, component.boardSettingsProvider.get(), 8);
+    addIfMissing(missing, component.boardListenerProvider.get(), 9);
+    addIfMissing(missing, component.dialogsProvider.get(), 10);
+    addIfMissing(missing, component.eventBusProvider.get(), 11);
+    addIfMissing(missing, component.tutorialControllerProvider.get(), 12);
+    addIfMissing(missing, component.avatarOptionsProvider.get(), 13);
+    addIfMissing(missing, component.routerProvider.get(), 14);
+    return missing;
+  }
+
+  private static void addIfMissing(List<Integer> missing, Object dependency, int position) {
+    if (dependency == null) {
+      missing.add(position);
+    }
+  }
+
   public ComponentFactory(DefaultBoardViewFactory providers) {
     this.providers = providers;
   }
